Tapping the like counter on a home-feed item changes the icon and the number right away and then sends the request. If that request fails, the failure is only logged. The screen and the item keep showing the new like state even though the server never recorded it. Tapping quickly also sends several overlapping requests for the same item.

When a like or unlike request fails, the item should go back to its earlier state and count, and the user should see a short message. Further taps on an item should be ignored while its request is still pending.

Today clickGood is optimistic. It checks the login flag and reads the id. It then swaps the compound drawable on the tapped TextView, calls gethttp with op 0 or 1, flips isLike in the bean and moves Good_num up or down by one. gethttp picks the Activity or the Feed endpoint by module and fires an async request. The two callbacks are the same in both branches. requestFailure writes a log line, and requestSuccess logs the result and makes the JavaIntegralHttp follow-up call. The comments in clickGood and in the Activity failure callback already admit the gap: a failed request leaves the screen showing a state the server never accepted.

Nothing in the code ties a request to the state it changed. Once clickGood returns, gethttp knows only the id and the op value. It has no way to reach the bean or the row. The obvious first step is to hand the bean to gethttp so that a failure can undo exactly what clickGood did.

Take an item with Good_num "12" and isLike 1. One tap sends op 0 and leaves the bean at "11" and 0. If the request fails, the row shows "11" with the outline icon until the list is reloaded from the server. After the change, the failure callback puts the bean back to "12" and 1 and asks the adapter to rebind that row, so the filled icon and "12" come back. A short toast then tells the user the like did not go through.

The second part is the in-flight window. Today a user can tap twice before the first answer arrives. The bean goes "12" to "11" to "12", and two requests leave with op 0 and then op 1, whose order of arrival at the server is not guaranteed. With rollback this gets worse. If the first request fails after the second tap, undoing "one step" would be applied to a bean that has already moved again. So I keep a set of ids whose request has not answered yet. clickGood returns at once for an id in that set and adds the id before it sends the request. Each pending id therefore stands for exactly one optimistic step, which the rollback can undo safely. I key the set on the id string and not the bean. The id is what the server is told about, and a HashSet of strings does not depend on how the bean implements equality.

Threading needs care. The OkHttp wrapper probably delivers its callbacks on the main thread, but I have not checked that. It is also possible that a failure is reported before clickGood has finished flipping the bean, since gethttp is called before model.setIsLike. So I route both the clearing of the pending id and the whole rollback through a Handler on the main looper. A posted Runnable always runs after the current click handler has returned, so by then the bean holds the state the request was meant to confirm. The set, the bean and notifyItemChanged are then only ever touched on the main thread, which is what RecyclerView requires anyway.

I do not reach for the TextView that was tapped. By the time a failure arrives, the holder may have been recycled for a different item, and writing the old count into it would corrupt that row. Instead the rollback changes only the bean. It finds the bean's position with getListData().indexOf and calls notifyItemChanged. onBindViewHolder already draws the icon from isLike and the text from Good_num, so the normal bind path redraws the row correctly whichever holder shows it. If the item has left the list, for example because the activity replaced the data, indexOf gives -1 and nothing is notified. getListData is probably a plain List, since the adapter already calls get and size on it, so indexOf is available.

The rollback also checks that the bean still holds the flag this request set before it reverses anything. If a refresh has already written server state into that very bean, I leave it alone and show no toast. Undoing a step on top of fresh data would be wrong. The revert itself mirrors clickGood. For a sent op of 1, isLike becomes 0 and the count drops by one. For op 0, isLike becomes 1 and the count rises by one. Good_num was just written by clickGood as an integer string, so parsing it again here cannot hit the NumberFormatException case unless a refresh has replaced it, and the flag check screens most of those out.

One quirk carries through. An item whose isLike held some value other than 0 or 1 takes the like branch, so clickGood treats it as not liked. After a failed like the rollback leaves it at 0 rather than the odd original. That matches how clickGood itself reads the value. Bind would have drawn such a value with the filled icon, but that mismatch already exists and is not something this feature should settle.

On success, the clearing of the pending id is posted before the JavaIntegralHttp follow-up runs. If that call threw, the item could still be tapped again. I do not read the success body. The code only logs it, its format is unknown here, and treating some content as failure would be a guess about a protocol I should not change. The request URL, the op values and the follow-up call stay exactly as they are.

I considered merging the two nearly identical callback pairs in gethttp into one callback with a URL chosen by module. That would be tidier, but it reshapes more than the feature needs. Each failure callback now makes one call to a shared rollback helper, and each success callback makes one call to a shared helper that clears the pending id. The duplication stays shallow.

A remaining risk is a wrapper that never calls either callback. In that case the id stays pending and that item's like can no longer be toggled until the adapter is recreated. The wrapper probably always answers one way or the other, but that still has to be checked. The cost is a row that does not respond, not a wrong count.

gethttp gains a bean parameter. It is private and its only callers are the two branches of clickGood, so nothing outside the adapter changes. The constructor that PublicServiceDetailsActivity calls with its context and module is untouched. The comments that say a failure leaves the screen showing the new state, or that the optimistic change is not undone, become false and are rewritten. The worked-example comment gains the note that a second tap counts only once the first request has answered. The new imports are Handler, Looper and Toast from the platform, and HashSet and Set from java.util.

A test should pin down four behaviours. After a simulated failure on a "12"/1 item, the bean reads "12" and 1 and the row is notified. A second tap before any answer sends no request and leaves the count unchanged. A success clears the pending mark so the next tap goes through. A failure arriving after the bean's flag has been changed elsewhere leaves the bean as it is.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -56,6 +61,16 @@
      * sends them to the Feed endpoint.
      */
     private int module;//3活动
+    /**
+     * Ids whose like request has not answered yet. clickGood ignores taps on these, so each
+     * pending id stands for exactly one optimistic change that a failure can undo.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * The request callbacks may not run on the main thread, so the pending set, the beans and the
+     * row updates are only touched through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public UserHomePublicServiceAdapter(Context context,int module) {
         this.context = context;
         this.module = module;
@@ -324,24 +339,30 @@
         // including one the preferences return by default, is treated as logged in.
         if (!SPUtils.getIsLogin(context).equals("0")) {
             String id = model.getId();
+            // A tap on an item whose like request has not answered yet is ignored, so one tap
+            // cannot be counted twice and a rollback always undoes exactly one change.
+            if (pendingLikeIds.contains(id)) {
+                return;
+            }
+            pendingLikeIds.add(id);
             // Only isLike 1 counts as already liked. Every other value takes the like branch, sets
             // the flag to 1 and adds one.
             if (model.getIsLike() == 1) {//之前点过赞，取消点赞
-                // The icon, flag and count change at once, without waiting for the server. gethttp
-                // only logs failures, so a failed request leaves the screen showing the new state.
+                // The icon, flag and count change at once, without waiting for the server. If the
+                // request fails, rollbackLike puts the flag and count back and redraws the row.
                 tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.click_no_good),null,null,null);
-                gethttp(id,0);//数据库-1
+                gethttp(id,0,model);//数据库-1
                 model.setIsLike(0);
                 // A worked example: Good_num "12" with isLike 1 becomes "11" and isLike 0. A
-                // second tap takes the else branch and brings it back to "12". A non-integer
-                // string throws NumberFormatException.
+                // second tap, once the first request has answered, takes the else branch and
+                // brings it back to "12". A non-integer string throws NumberFormatException.
                 model.setGood_num( "" + (Integer.parseInt(model.getGood_num()) - 1));
                 // The text is read back from the model, so the view and the bean always show the
                 // same number.
                 tv.setText(model.getGood_num());
             } else {//之前没点过赞，点赞
                 tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.click_is_good),null,null,null);
-                gethttp(id,1);//数据库+1
+                gethttp(id,1,model);//数据库+1
                 model.setIsLike(1);
                 model.setGood_num( "" + (Integer.parseInt(model.getGood_num()) + 1));
                 tv.setText(model.getGood_num());
@@ -354,24 +375,26 @@
     }
 
     //最终传递给后台的点赞或者不点赞接口
-    private void gethttp(String id,int isLike){
+    private void gethttp(String id,int isLike,NewUserHomeBean.ContentBean model){
         // isLike becomes the op query parameter: 0 removes the like and 1 adds it. The id is
-        // joined into the URL as given, with no encoding.
+        // joined into the URL as given, with no encoding. model is the bean clickGood changed,
+        // kept so that a failure can undo that change.
         if (module == 3){
             // The Activity endpoint is used when module is 3, and the code below is the same for
             // both endpoints.
             OkHttp.getAsync(MyHttpUrl.ltsq+"/App/Activity/postLike?id=" + id + "&op=" + isLike, new OkHttp.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    // A failure is only logged; the optimistic change made in clickGood is not
-                    // undone.
+                    // The optimistic change made in clickGood is undone and the user is told.
                     Log.d(TAG, "requestFailure: ");
+                    rollbackLike(id, isLike, model);
                 }
 
                 @Override
                 public void requestSuccess(String result) throws Exception {
                     //result就是判断点赞成功的
                     Log.d(TAG, "result: " + result);
+                    finishLike(id);
                     // After any successful response, whatever its content, a second call to
                     // JavaIntegralHttp is made with the fixed code "CHQ006", the item id and the
                     // op value as a string.
@@ -383,12 +406,14 @@
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     Log.d(TAG, "requestFailure: ");
+                    rollbackLike(id, isLike, model);
                 }
 
                 @Override
                 public void requestSuccess(String result) throws Exception {
                     //result就是判断点赞成功的
                     Log.d(TAG, "result: " + result);
+                    finishLike(id);
                     // As in the Activity branch, the follow-up call runs after every success
                     // callback, with no check of the result text.
                     JavaIntegralHttp.getJavaHttp("CHQ006", id, isLike + "");
@@ -396,6 +421,50 @@
             });
         }
 
+    }
+
+    /**
+     * Clears the in-flight mark once the server has answered, so the item can be tapped again.
+     */
+    private void finishLike(final String id){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikeIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Puts back the flag and count that clickGood changed for a request that failed, then redraws
+     * the row through the normal bind if the bean is still in the list. isLike is the op value
+     * that was sent: 1 means the like was added and is taken back, 0 means it was removed and is
+     * restored. The tapped view is not used, because its holder may show another item by now.
+     */
+    private void rollbackLike(final String id, final int isLike, final NewUserHomeBean.ContentBean model){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikeIds.remove(id);
+                // Only undo while the bean still holds the state this request set; data written
+                // into it in the meantime is left alone.
+                if (model.getIsLike() != isLike) {
+                    return;
+                }
+                if (isLike == 1) {
+                    model.setIsLike(0);
+                    model.setGood_num( "" + (Integer.parseInt(model.getGood_num()) - 1));
+                } else {
+                    model.setIsLike(1);
+                    model.setGood_num( "" + (Integer.parseInt(model.getGood_num()) + 1));
+                }
+                int position = getListData().indexOf(model);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
